In the book activity search, the rule that decides whether an activity gets type "0", "1" or "2" is buried in the middle of the reply handling. It is mixed with the code that walks the list, and the assignment is written out three times. Make the rule readable and changeable on its own. Every activity must keep the type it gets today, because row taps depend on it.

The loop in the reply callback does two jobs at once. It walks the returned activities, and for each one it works through a three-way chain whose branches differ only in the string passed to setType. The conditions are long, since each one pairs an emptiness check with a DateUtil call and reaches back through task.getResult() for the timestamp. All of this sits inside the list check, within the callback, so a five-line comment is needed to say what the chain decides. The rule is the interesting part, and it is the hardest part to find.

I want the decision in a private method that takes one activity and the reply and returns the type, so the loop keeps a single setType call. resolveActivityType then reads as two early returns and a fallback. I considered moving the whole loop out, but that would still mix walking with deciding. I also considered a nested conditional expression in place, but with conditions this long it would be harder to read than the chain. Named constants for the three strings would be a separate matter: the existing comment says the click handler relies on these values, so I leave the literals as they are.

The signature needs some care. I pass the AllBookActivityResults object instead of its timestamp, because these lines do not state the type of that field and the method has no need to commit to one. I also declare throws Exception. The callback already declares it, so the DateUtil calls are free to throw checked exceptions today, and whether they do still has to be checked. With the clause, any exception reaches the callback as it does now. The method stays private, so nothing outside the class gains a new entry point.

The order of the checks is what must survive. Take an activity whose start time gives a count of 30 against the timestamp: the present chain sets "2" without looking at the end time, and the new method returns "2" at its first check. Take another whose start count is -20 and whose end count is 45: the chain falls to its second branch and sets "0", and the method passes the first check and returns "0" at the second. If both times are empty, neither DateUtil call is made and the result is "1" either way. A count of exactly zero is not positive, so it fails its check in both forms.

A test should pin those cases: a positive start count winning even when the end count is also positive, a missing start time with a positive end count, both times missing, and a zero count on each side. The comment describing the rule has to move along with it, including the remark about the click handler, because that dependency is the reason the strings cannot be changed casually. The list check around the loop and the page handling after it have no part in the decision, so they stay as they are.

@@ -245,18 +245,7 @@
                         List<ActivityListEntity> list = task.getResult().getData();
                         if(!ListUtils.isEmpty(list)){
                             for(ActivityListEntity item:list){
-                                // Types are decided in order. A positive minute count from
-                                // DateUtil between the start time and the server timestamp gives
-                                // "2". Otherwise a positive count between the timestamp and the
-                                // end time gives "0". Anything else, including both times missing,
-                                // gives "1". The click handler relies on these values.
-                                if(!TextUtils.isEmpty(item.getStartTime())&&DateUtil.minutesBetweenStringAndDate(item.getStartTime(), task.getResult().timestamp)>0){
-                                    item.setType("2");
-                                }else if(!TextUtils.isEmpty(item.getEndTime())&&DateUtil.minutesBetweenDateAndString(task.getResult().timestamp, item.getEndTime())>0){
-                                    item.setType("0");
-                                }else{
-                                    item.setType("1");
-                                }
+                                item.setType(resolveActivityType(item, task.getResult()));
                             }
                         }
                         // Page zero replaces the whole list, or detaches the adapter and shows the
@@ -295,6 +284,24 @@
             }
         },Task.UI_THREAD_EXECUTOR);
     }
+    /**
+     * Decides the type of one activity against the server timestamp of the reply it came in.
+     * The checks run in order: a positive minute count from DateUtil between the start time and
+     * the timestamp gives "2", otherwise a positive count between the timestamp and the end time
+     * gives "0". Anything else, including both times missing, gives "1". The click handler relies
+     * on these values.
+     */
+    private String resolveActivityType(ActivityListEntity item, AllBookActivityResults results) throws Exception {
+        if(!TextUtils.isEmpty(item.getStartTime())
+                &&DateUtil.minutesBetweenStringAndDate(item.getStartTime(), results.timestamp)>0){
+            return "2";
+        }
+        if(!TextUtils.isEmpty(item.getEndTime())
+                &&DateUtil.minutesBetweenDateAndString(results.timestamp, item.getEndTime())>0){
+            return "0";
+        }
+        return "1";
+    }
     public void requestTuijianList()
     {
         Task<SearchTuijianResult> commendList = BookApi.getInstance().getCommendList();
